Item rows whose stored price is empty or not a number show "0.00" in the user's currency. That looks exactly like a genuinely free item. A row with no price entry at all breaks rendering. Rows with an unknown price should show a neutral dash instead, so users can tell missing prices from real zero prices. Valid prices must look exactly as they do today.

Today the price column starts with `price = 0` and tries `Float.parseFloat(storedPrice)`. It catches only `NumberFormatException`, then always formats `currency + " " + "%.2f"`. That has three weak spots. First, an empty or garbled string such as "abc" leaves the zero in place, so the row reads "$ 0.00", the same as an item that really cost nothing. Second, a map without an "item_price" entry makes `storedPrice` null. `Float.parseFloat(null)` throws `NullPointerException`, which nothing catches, so `getView` fails even though the header comment promises a fallback. Third, text such as "NaN" or "Infinity" parses successfully and comes out as "$ NaN" or "$ Infinity".

The outcome I want is a single placeholder for every case where the price is unknown. For that I add a `priceText` local that starts as "-" and is replaced only when parsing yields a finite number. I considered keeping the zero and only widening the catch to `NullPointerException`. That fixes the failure but keeps the misleading "0.00", which is the actual complaint. Hiding the price view was another option, but toggling visibility on a recycled row means every valid row has to set it back, and an empty cell is harder to read than a dash. For the same reason the dash appears without the currency prefix, since a symbol next to no amount means nothing. The currency lookup above stays as it is. It still runs for every row, and that is harmless.

The parse becomes a multi-catch of `NullPointerException | NumberFormatException`, and both leave the dash in place. Within the try, `Float.isNaN` and `Float.isInfinite` guard the formatting so those two special values also fall through to the dash. The existing comment that explains two-decimal locale formatting moves inside that branch unchanged. Its example is still accurate: "12.5" with symbol "$" gives "$ 12.50", or "$ 12,50" in a comma-decimal locale. The class header comment currently says malformed fields fall back to "a zero price", which will no longer be true, so I reword it to describe the dash.

Some examples under the present lines and under the new ones: "12.5" gives "$ 12.50" in both. "0" still gives "$ 0.00", because a real zero is a known price. "abc" gives "$ 0.00" today and "-" afterwards. "" gives "$ 0.00" today and "-" afterwards. A missing key fails today and gives "-" afterwards. "NaN" gives "$ NaN" today and "-" afterwards. A negative stored value such as "-3" still formats as "$ -3.00", which is unchanged. Both callers construct the adapter the same way as before and need no change.

A test should inflate rows for each of these inputs and assert the text of `priceStatTextView`. In particular it should check that "0" keeps its currency and two decimals, while null, empty, "abc" and "NaN" all produce exactly "-". It should also check that a recycled row showing a valid price after a dash row gets the full amount back.

@@ -2,8 +2,9 @@
  * Renders item rows from HashMap entries, each with a name, a brand, a deleted-state icon and a
  * price in the user's currency. The brand name comes from DatabaseHelper and the currency label
  * from shared preferences with a locale fallback. Both are resolved again for each row on every
- * getView call. Missing or malformed fields fall back to a blank label, an empty icon or a zero
- * price rather than failing the row.
+ * getView call. Missing or malformed fields fall back to a blank label or an empty icon rather
+ * than failing the row, and a missing or malformed price shows a dash instead of an amount, so it
+ * is not mistaken for a real price of zero.
  */
 package app.adapters;
 
@@ -142,18 +143,20 @@
             currency = savedSymbol;
         }
 
-        float price = 0;
+        // A missing price, or price text that is not a finite number, has no known value. The row
+        // shows a dash without the currency rather than a 0.00 that reads like a free item.
+        String priceText = "-";
         String storedPrice = (String) ((HashMap) items.get(position)).get("item_price");
         try {
-            // Price text that is not a number leaves price at 0, which is shown as 0.00.
-            price = Float.parseFloat(storedPrice);
-        } catch (NumberFormatException e) {
-            //NO OP
+            float price = Float.parseFloat(storedPrice);
+            if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                // Formats to two decimals in the default locale. For example, "12.5" with symbol
+                // "$" gives "$ 12.50", while a comma-decimal locale gives "$ 12,50".
+                priceText = currency + " " + String.format(Locale.getDefault(), "%.2f",  price);
+            }
+        } catch (NullPointerException | NumberFormatException e) {
+            //NO OP, the dash stays
         }
-
-        // Formats to two decimals in the default locale. For example, "12.5" with symbol "$" gives
-        // "$ 12.50", while a comma-decimal locale gives "$ 12,50".
-        String priceText = currency + " " + String.format(Locale.getDefault(), "%.2f",  price);
         TextView priceTextView = convertView.findViewById(R.id.priceStatTextView);
         priceTextView.setText(priceText);
         priceTextView.setTypeface(fontLight);
